Every ad that loads in bidding mode is reported as a successful bid at whatever price it carries, however low. There is no way to set a minimum, so a nearly worthless ad is stored on the adapter, marked ready and entered in the auction. Please allow an optional floor price in USD when the bidding listener is created. An ad priced below it should be reported as a failed bid, with both prices in the message, and must not be kept or mark the adapter ready. Existing callers that set no floor should see no difference.

When an ad arrives and a bidding listener exists, the code computes a price as getECPM() / 100.0, stores the object in adapter.adCupAdObj, sets adapter.ready to true and reports ATBiddingResult.success in USD. Nothing between computing the price and reporting success looks at how large that price is. The constructor takes only the adapter and the listener, so whoever builds this object has no means of saying that some prices are too low to be worth offering.

This class is the right place for the check because it is where the raw eCPM becomes a USD price and where the decision to keep the ad is made. Filtering later, in the adapter, would come after the success result has gone out and the ready flag is set, and undoing both would be awkward. Filtering earlier would mean repeating the division by 100.0 somewhere else. So I compare right after the price is computed, before the token is made and before the adapter is touched. That way a rejected ad leaves no trace on the adapter, and the listener gets exactly one result for it.

The floor has to use the same unit as the reported price, not the raw eCPM value, since the two differ by a factor of one hundred and mixing them up would reject almost everything or nothing. I document it as USD on the scale of the reported bid. With an eCPM of 250 and a wanted floor of 3.0, the present lines store the ad and report success at 2.5. The new lines report a failure reading "onADLoaded but price 2.5 is below floor 3.0" and leave adCupAdObj and ready alone. With an eCPM of 300 and the same floor, the price is 3.0, which is not below the floor, so it still succeeds. The comparison is strict on purpose: a floor is the lowest acceptable price, not the first unacceptable one.

Compatibility needs some care. The existing two-argument constructor stays and passes 0, which means no floor. A bare price < floorPrice would not be quite neutral there: if getECPM() ever returned a negative number, say -100, the present code reports success at -1.0, while a floor of zero would turn that into a failure. Whether such values occur I can't tell from here, but changing what happens to them is not part of this feature. The check therefore applies only when floorPrice > 0, so zero and negative floors both mean that the option is off. A NaN floor fails that comparison too and also behaves as no floor.

I considered a setter instead of a second constructor. The adapter and the listener are both final fields fixed at construction, and a load callback may well arrive on another thread, so a final floor fits better than a value that can change between the request and the result. For the same reason it is a public final field like its neighbours. The part that creates this listener, probably the splash adapter, still has to pass a floor before anyone benefits; where that value comes from is a separate decision.

Two comments need attention. The one above the adapter assignments says that the object and the flag depend only on a listener being present, which is no longer the whole condition. It also says the adapter stays not ready, whereas the accurate statement is that the flag is left as it was. The header description should mention the floor as well.

A test should pin down four things: a price under the floor gives one failed result and leaves adCupAdObj and ready unchanged; a price equal to the floor succeeds and stores the ad; the two-argument constructor still reports success for a very low price; and a negative price without a floor still succeeds as today.

@@ -2,7 +2,8 @@
  * Turns the outcome of a bidding-mode ad load into a client-to-server bidding result for the
  * mediation SDK's ATBiddingListener. A loaded ad object is stored on the owning AdxSplashAdapter
  * and marks it ready, then a success result with its price is reported. A null object or a failure
- * message is reported as a failed result.
+ * message is reported as a failed result. An optional floor price can be given: a loaded ad priced
+ * below it is also reported as a failed result, and is neither stored nor marked ready.
  */
 package com.telrono.overseas.advlib.topon.splash;
 
@@ -20,10 +21,26 @@
 public final class AdxBiddingLoadListener implements AdRequestParam.ADLoadListener {
     public final AdxSplashAdapter adapter;
     public final ATBiddingListener biddingListener;
+    // Lowest price in USD, on the scale of the reported bid price, that is still a success.
+    // Zero or less means that no floor applies.
+    public final double floorPrice;
 
+    /**
+     * Reports every loaded ad as a success, whatever its price.
+     */
     public AdxBiddingLoadListener(AdxSplashAdapter splashAdapter, ATBiddingListener listener) {
+        this(splashAdapter, listener, 0);
+    }
+
+    /**
+     * Reports a loaded ad as a success only if its price is not below the floor.
+     *
+     * @param floor lowest accepted bid price in USD (not the raw eCPM value), or zero for no floor
+     */
+    public AdxBiddingLoadListener(AdxSplashAdapter splashAdapter, ATBiddingListener listener, double floor) {
         adapter = splashAdapter;
         biddingListener = listener;
+        floorPrice = floor;
     }
 
     @Override
@@ -38,12 +55,20 @@
                 // getECPM is divided by 100.0 to get the bid price, so an eCPM of 250 is reported
                 // as 2.5, tagged as USD in the result.
                 double price = iMultiAdObject.getECPM() / 100.0;
+                // Checked before the adapter is touched, so a rejected ad leaves no trace on it.
+                // A price equal to the floor is accepted.
+                if (floorPrice > 0 && price < floorPrice) {
+                    ATBiddingResult belowFloor = ATBiddingResult.fail("onADLoaded but price " + price + " is below floor " + floorPrice);
+                    biddingListener.onC2SBiddingResultWithCache(belowFloor, null);
+                    return;
+                }
                 // A fresh random token is made for each success result and is passed only to the
                 // bidding result.
                 String token = UUID.randomUUID().toString();
 
-                // The object and the ready flag are set only when a bidding listener exists, so
-                // with a null listener the loaded ad is not kept and the adapter stays not ready.
+                // The object and the ready flag are set only when a bidding listener exists and the
+                // price is not below the floor. Otherwise the loaded ad is not kept and the ready
+                // flag is left as it was.
                 adapter.adCupAdObj = iMultiAdObject;
                 adapter.ready = true;
                 ATBiddingResult result = ATBiddingResult.success(price, token, new AdxBiddingNotice(iMultiAdObject), ATAdConst.CURRENCY.USD);
